The drafts bottom sheet reads its collected UI state twice and casts each read straight to DraftsUiState before touching isVisible and showError. If the state holder has not received a value from the view model's flow yet, both reads see null and the screen fails with a NullPointerException instead of composing. An absent state should count as "not visible and no error", so the sheet still renders, the onSharePost effect does not fire, and no error message appears. Both decisions should also come from one read of the state, not two.

In renderPostActions the view model's stateFlow goes through StateCollector.collectState, and the result is a StateHolder named draftsUiState. Further down, the code calls draftsUiState.getValue() twice. Each time it casts the result to DraftsUiState and reads a field straight away: isVisible picks the replace group and decides whether the onSharePost side effect is remembered, and showError decides whether runContextEffect shows the error string.

The weak point is that the value is dereferenced without any check. In Java a cast of null to DraftsUiState succeeds, and the field access that follows throws a NullPointerException. The collectState call passes null in its second and third positions, and one of those is probably the initial value used before the flow emits. So on the very first composition the holder may well hold nothing yet. The same happens if the flow is ever fed a null. Either way the whole composable throws. By then the scope-bound ThreadRunnable and the disposable effect have been registered, and the divider with its load-more lambda has been rendered, so the failure lands in the middle of a half-built group.

What I want is for a missing state to mean the harmless case. The sheet is not shown as "visible" for sharing, so onSharePost is not launched, and no error is shown. That matches what the else branches already do. They open replace groups -2042981455 and -2039369583 and do nothing else, so they are the natural home for the "nothing known yet" case.

I also want both flags to come from a single read. Right now the two getValue() calls sit on either side of BottomSheetHost.render. Reading once into a local DraftsUiState and deriving two booleans from it puts the null handling in one place, and the two branches can no longer disagree about which state object they looked at. The existing comment says the holder is read twice, for isVisible and for showError. That comment becomes false and has to be rewritten to say the holder is read once and what a null value means.

I could have changed DraftsUiState itself so it can never be null, or supplied a default instance to collectState. The first lives outside this file. For the second I do not know a constructor or a default to call, and guessing at a factory would mean calling something the file does not use. I also considered not rendering the sheet at all while the state is null. That changes what the user sees: the sheet probably has its own way of looking empty or loading. It would also move the BottomSheetHost.render call into a conditional and change the slot layout between the first frame and later ones. The smallest change that removes the crash is to guard the two field reads and leave every group, key and call in place.

The slot table stays the same. The isVisible branch still opens -2043030466 and remembers the side effect built from ThreadRunnable.launchCoroutine with onSharePost. The hidden branch still opens -2042981455. The showError branches keep their keys, -2039495474 and -2039369583. The only difference is that a null state now takes the hidden and no-error branches instead of throwing before it reaches either one. The groupState flag, the trace calls and the restart block are not touched.

Take the case where getValue() returns null. Today the program reaches the isVisible test and throws a NullPointerException there, and nothing after it runs: no sheet, no error check, no trace end. Under the new lines currentUiState is null, so isVisible and showError are both false. Replace group -2042981455 is opened, groupState is remembered, BottomSheetHost.render is called with the same DraftsPreviewSheet arguments, group -2039369583 is opened, and composition carries on.

Now take a state whose isVisible is true and whose showError is false. Today the first read takes the visible branch and remembers the onSharePost effect, and the second read takes the no-error branch. Under the new lines isVisible is true and showError is false, so exactly the same branches run with the same keys and the same remembered value. For any non-null state the results are identical to today.

The sheet content still receives the draftsUiState holder itself, not the local copy, because DraftsPreviewSheet is built from the holder. Whether the sheet tolerates a null value inside the holder still has to be checked. If it reads the value unguarded, the same crash could move one level down. That is outside this function, so I leave the argument as it is, and the note only promises the two decisions made here.

I also want the file's header comment and the Javadoc of renderPostActions to say how an absent state is treated. The header describes the function as acting "depending on that state". A reader should learn there that "no state yet" is a defined case that triggers neither the share effect nor the error message, not something that happens to work.

A test should compose renderPostActions with a view model whose flow holder starts out null. It should assert that composition completes without an exception, that onSharePost is not invoked, and that no error message is requested. It should then emit a state with isVisible true and check that onSharePost runs once. A second emission with showError true should produce the error string. A further case should confirm that a state with both flags false leaves both callbacks untouched, so the ordinary hidden path is shown to be unchanged.

Nothing about the function's parameters, the masks i and i2, the default handling of z and z2, or the values stored in RecomposeLambda changes. Callers pass exactly what they pass today and get the same composition for every state they can observe today. The one difference is that the moment before the first state arrives now composes quietly instead of failing.

@@ -4,8 +4,9 @@
  * renderPostActions resolves the session, a challenge item and a capture entry, builds the view
  * model from them and collects its state. It then remembers scope-bound effects and a load-more
  * action, renders the sheet and, depending on that state, triggers an onSharePost effect or shows
- * an error message. Both end their restart group and hand the restart scope a way to run them
- * again.
+ * an error message. A state that has not been produced yet counts as neither visible nor failed,
+ * so it triggers neither. Both end their restart group and hand the restart scope a way to run
+ * them again.
  */
 package app.ui;
 
@@ -55,7 +56,8 @@
 
     /**
      * i holds change bits per slot, and i2 marks defaults: bit 4 defaults z and bit 8 defaults z2.
-     * A defaulted flag is replaced through orDefaultTrue before use.
+     * A defaulted flag is replaced through orDefaultTrue before use. While the collected drafts
+     * state is still null, the sheet is treated as hidden and error free.
      */
     public static final void renderPostActions(UiComposer composer, Function0 onSharePost, Function0 onCreatePost, int i, int i2, boolean z, boolean z2) {
         // paramsChecked is 1 or 0 and is passed on to requireNonNullIndexed and
@@ -106,8 +108,13 @@
             // The view model is resolved through the owner, with vmf supplying the session and the
             // entry point.
             PagedFetcher draftsPreviewViewModel = (PagedFetcher) ViewModelResolver.getViewModel(vmf, viewModelOwner, ComposerHelpers.resolveCreationExtras(viewModelOwner), null, KotlinBridge.getKotlinClass(PagedFetcher.class));
-            // draftsUiState is read twice below, for isVisible and for showError.
+            // draftsUiState is read once here, and both isVisible and showError come from that one
+            // read. Until the flow has produced a value the holder may still hold null, which
+            // counts as hidden and error free instead of failing on the field access.
             StateHolder draftsUiState = StateCollector.collectState(composer, null, null, draftsPreviewViewModel.stateFlow, 0, 7);
+            DraftsUiState currentUiState = (DraftsUiState) draftsUiState.getValue();
+            boolean isVisible = currentUiState != null && currentUiState.isVisible;
+            boolean showError = currentUiState != null && currentUiState.showError;
             LazyListState previewListState = LazyListStateFactory.rememberListStateWithArgs(composer, 0, 0, 3);
             Object scope = IteratorUtils.rememberScope(composer);
             Unit value2 = Unit.INSTANCE;
@@ -132,7 +139,7 @@
             DividerRenderer.renderDivider(previewListState, composer, (Function0) (LoadMoreAction) (viewModelChanged || loadMore == ComposerEmpty.EMPTY ? LambdaFactory.createLoadMoreLambda(composer, draftsPreviewViewModel, 22) : loadMore), 3, 48, 0);
             // Each branch opens a replace group with its own key, so the visible and hidden cases
             // keep separate slot layouts.
-            if (((DraftsUiState) draftsUiState.getValue()).isVisible) {
+            if (isVisible) {
                 composer.startReplaceGroup(-2043030466);
                 boolean sharePostChanged = ComposerUtils.slot0Equals(i8, 4);
                 Object it5 = composer.rememberedValue();
@@ -148,7 +155,7 @@
             // The sheet content receives the list state, UI state, view model, challenge item,
             // both callbacks and both flags, with z2 passed before z.
             BottomSheetHost.render(composer, ComposableLambdaFactory.composableLambda(composer, new DraftsPreviewSheet(previewListState, draftsUiState, draftsPreviewViewModel, challengeItem, onSharePost, onCreatePost, z2, z), 1026596828), 48, paramsChecked, false);
-            if (((DraftsUiState) draftsUiState.getValue()).showError) {
+            if (showError) {
                 composer.startReplaceGroup(-2039495474);
                 // When showError is set, a string resource message is handed to runContextEffect.
                 ContextEffectKt.runContextEffect(composer, StringResources.getString(composer, 2131953896), 0, 0);
